A plan's appraisees can end up listing the same tenant more than once. If the submitted list repeats a tenant id, both creating a plan and updating its appraisees store every copy. If a tenant comes back with the same sid but a different id, the old row stays beside the new one and cannot be cleared by resubmitting. Each tenant id should be stored at most once per plan, and an entry whose sid or id changed should replace the old one, records included. Updating should also clear surplus stored rows without deleting the remaining tenant's records.

The weakness sits in how the appraisee list decides that two entries are the same tenant. In updateAppraisees the removal step compares tenant sids, while the insert step asks whether the tenant id is in oldTenantIdList. As long as sid and id always travel together and nobody repeats an entry, the two questions give the same answer. When they do not, the stored list drifts away from what was submitted.

The clearest case is a tenant whose id changes under the same sid. Say the plan stores sid 1 with id A, and the submission holds sid 1 with id B. The removal loop finds an equal sid, so exist becomes true and the row for A stays. oldTenantIdList then holds only A, B is not in it, and a second row is built and saved. The plan now has two rows for sid 1, and submitting B alone again does not help, because the sid still matches A's row every time.

The second case is plain repetition. If a plan has no stored appraisees and the submission lists C twice, oldTenantIdList is empty and never grows during the insert loop, so both entries pass the contains check and two rows for C are saved. On an active plan both also go to generateRecord, which probably produces two records for one tenant. The create method has the same gap, since its stream maps every submitted entry to a row.

I want one rule for both methods: a plan holds a tenant id at most once. I choose the id and not the sid for this because records are deleted through deleteByTenantIdInAndPlanSid, so the id is what ties an appraisee to its records. Two rows sharing an id cannot be told apart at that level, whereas two rows sharing a sid can.

For deciding whether a stored row survives, though, I require both the sid and the id to match a submitted entry. Matching on the id alone is tempting, but a row whose sid has changed would then be kept with its stale sid, where today it is removed and inserted afresh. Requiring both keeps that outcome and also repairs the changed id. With stored sid 1 and id A and submitted sid 1 and id B, A's row and records now go and only B is inserted.

Losing A's records in that case is a visible consequence, so it belongs in the request. I think it is right: from the plan's point of view A is no longer an appraisee, and removed appraisees already lose their records. Carrying the records over to B would mean rewriting stored scoring data, which is a much larger decision than cleaning up the list.

Rejecting a repeated tenant with a BusinessException is the other obvious route. I decide against it because plans that already contain duplicates hand them back through getAppraisees, and a client that edits that list and sends it back would be blocked by data it did not create. The error constants used nearby speak of a plan already existing or goods data missing, and neither describes this situation. Keeping one entry quietly gives the result the caller evidently wants.

Existing duplicates deserve the same treatment on update. While walking the stored rows I collect the ids that are kept, and a later row with an id already in that set counts as surplus. With two stored rows for C and C submitted once, today both rows match by sid and both stay. Afterwards the first stays and the second is deleted by its own sid.

That brings a trap with the records. Deletion works per tenant id, so feeding the surplus row's id into it would wipe the records of the C that remains. The ids for record deletion therefore have to be worked out after the whole loop, leaving out any id that is still kept. Waiting until the loop ends matters, because an unsubmitted row with some id may come before the kept row with that same id. If only surplus rows were dropped, no id is left and the record deletion is skipped, so the repository never receives an empty list.

A surplus row may have left behind a second record for the same tenant. I leave that alone: nothing in the row says which record belongs to it, and picking one could throw away real scores. The request is about the appraisee rows, and keeping the records is the safe side.

For the insert, I filter out the submitted entries whose id belongs to a kept row, and then build rows from the rest, letting only the first entry per id through. Both create and updateAppraisees copy the same four fields into a DealerAppraisee, so building the rows belongs in one private method that also holds the repeat check. If a submission contradicts itself by giving one id two sids, a stored row matching either of them is kept, and otherwise the first entry wins.

Entries without a tenant id need some care. Treating null as an ordinary id would fold several such entries into one in create, which stores all of them today. I let them through the repeat check untouched, and I do not call stored rows without an id surplus. The filter against kept ids still handles null the way the contains call does now, so nothing shifts there.

What I deliberately leave as it is: a null appraisee list still fails when stored rows exist, an empty list still clears everything, and the generation step on an active plan still receives the newly built rows. Only the contents of that list change, since it no longer contains repeats. The extra cost is small; the comparison of stored against submitted rows is a nested loop already, and the sets only make the id lookups cheaper.

Tests should pin down the resulting rows and the arguments of the deletes. Useful cases are create with C twice giving one row; update from sid 1 and id A to sid 1 and id B giving one row and deleting A's records; two stored rows for C with C submitted, where one row sid is deleted and no record deletion happens; and the ordinary case of A and B stored with B and C submitted, which must still remove A, keep B and add C. A case with two entries lacking an id should confirm that create still stores both.

@@ -2,7 +2,9 @@
  * Manages dealer appraisal plans together with their scoring items, appraisees and generated
  * records, all keyed by the plan sid. create and update write the plan row first and then write
  * its items. updateAppraisees compares the stored appraisees with the submitted list, deleting
- * removed tenants along with their records and inserting new ones. updateStatus and
+ * removed tenants along with their records and inserting new ones. Both create and
+ * updateAppraisees store a tenant id at most once per plan; updateAppraisees also drops surplus
+ * stored rows of a tenant id, leaving the records of that id in place. updateStatus and
  * updateAppraisees both call DealerAppraisalRecordService to generate records once a plan is
  * active. Each write method runs in a single transaction, so a runtime exception in a later step
  * rolls back the earlier writes.
@@ -33,8 +35,10 @@
 import com.drarenor.dap.middleware.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -101,7 +105,7 @@
         plan.setRemark(vo.getRemark());
         EntityUtils.setCreateFields(plan);
         // The returned instance is kept so that its sid can be read. planSid is a local copy that
-        // the lambdas below can capture.
+        // the lambda below can capture.
         plan = dealerAppraisalPlanRepository.save(plan);
         long planSid = plan.getSid();
         // 评分项
@@ -119,16 +123,8 @@
         if (CollectionUtils.isEmpty(appraisees)) {
             return;
         }
-        // Only the plan sid and the tenant fields are copied; unlike items, no create audit fields
-        // are set here.
-        List<DealerAppraisee> dealerAppraisees = appraisees.stream().map(appraisee -> {
-            DealerAppraisee temp = new DealerAppraisee();
-            temp.setAppraisalPlanSid(planSid);
-            temp.setTenantSid(appraisee.getTenantSid());
-            temp.setTenantName(appraisee.getTenantName());
-            temp.setTenantId(appraisee.getTenantId());
-            return temp;
-        }).collect(Collectors.toList());
+        // A tenant id that is submitted more than once is saved only once.
+        List<DealerAppraisee> dealerAppraisees = buildAppraisees(planSid, appraisees);
         dealerAppraiseeRepository.saveAll(dealerAppraisees);
     }
 
@@ -197,39 +193,37 @@
     public void updateAppraisees(DealerAppraisalPlanVO vo) {
         // 已经存在的被评分对象
         List<DealerAppraisee> oldAppraisees = dealerAppraiseeRepository.findByAppraisalPlanSid(vo.getSid());
-        // This starts empty, so when the plan has no stored appraisees every submitted one counts
-        // as new below.
-        List<String> oldTenantIdList = new ArrayList<>();
+        // Tenant ids whose stored row stays. This starts empty, so when the plan has no stored
+        // appraisees every submitted one counts as new below.
+        Set<String> keptTenantIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(oldAppraisees)) {
-            oldTenantIdList = oldAppraisees.stream().map(DealerAppraisee::getTenantId).collect(Collectors.toList());
             // 需要删除的被评分对象
-            List<String> removeTenantIdList = new ArrayList<>();
-            List<Long> removeSidList = new ArrayList<>();
+            List<DealerAppraisee> removeAppraisees = new ArrayList<>();
             for (DealerAppraisee oldAppraisee : oldAppraisees) {
-                boolean exist = false;
-                // When stored appraisees exist, vo.getAppraisees() must be non-null. Removal
-                // matches on tenant sid, while the insert step below matches on tenant id.
-                for (DealerAppraiseeVO appraisee : vo.getAppraisees()) {
-                    if (Objects.equals(oldAppraisee.getTenantSid(), appraisee.getTenantSid())) {
-                        exist = true;
-                        break;
-                    }
+                String oldTenantId = oldAppraisee.getTenantId();
+                // A further stored row for a tenant id that is already kept is surplus.
+                boolean surplus = !Objects.isNull(oldTenantId) && keptTenantIds.contains(oldTenantId);
+                // When stored appraisees exist, vo.getAppraisees() must be non-null. Example:
+                // stored tenants A and B, submitted B and C; A has no match, so its row is queued
+                // for removal.
+                if (surplus || !isSubmitted(oldAppraisee, vo.getAppraisees())) {
+                    removeAppraisees.add(oldAppraisee);
+                } else {
+                    keptTenantIds.add(oldTenantId);
                 }
-                // Example: stored tenants A and B, submitted B and C; A has no match, so its id
-                // and sid are queued for removal.
-                if (!exist) {
-                    removeTenantIdList.add(oldAppraisee.getTenantId());
-                    removeSidList.add(oldAppraisee.getSid());
-                }
-            }
-            if (!CollectionUtils.isEmpty(removeSidList)) {
-                // The appraisee rows are deleted by sid, and this plan's records for the same
-                // tenant ids are deleted too. The removed ids are then taken out of
-                // oldTenantIdList so that the insert step treats only the kept tenants as
-                // existing.
+            }
+            if (!CollectionUtils.isEmpty(removeAppraisees)) {
+                List<Long> removeSidList = removeAppraisees.stream().map(DealerAppraisee::getSid)
+                        .collect(Collectors.toList());
                 dealerAppraiseeMapper.deleteBySidIn(removeSidList);
+            }
+            // Records are deleted by tenant id, so an id that still has a kept row is left out;
+            // otherwise dropping a surplus row would delete the records of the kept tenant.
+            List<String> removeTenantIdList = removeAppraisees.stream().map(DealerAppraisee::getTenantId)
+                    .filter(tenantId -> !keptTenantIds.contains(tenantId))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(removeTenantIdList)) {
                 dealerAppraisalRecordRepository.deleteByTenantIdInAndPlanSid(removeTenantIdList, vo.getSid());
-                oldTenantIdList.removeAll(removeTenantIdList);
             }
         }
         // An empty submission ends here after the step above has removed every stored appraisee
@@ -238,20 +232,12 @@
             return;
         }
         // 需要新增的被评分对象
-        List<DealerAppraisee> dealerAppraisees = new ArrayList<>();
-        for (DealerAppraiseeVO appraisee : vo.getAppraisees()) {
-            // Continuing the example, B is already stored and is skipped, so only C is built and
-            // saved.
-            if (oldTenantIdList.contains(appraisee.getTenantId())) {
-                continue;
-            }
-            DealerAppraisee temp = new DealerAppraisee();
-            temp.setAppraisalPlanSid(vo.getSid());
-            temp.setTenantSid(appraisee.getTenantSid());
-            temp.setTenantId(appraisee.getTenantId());
-            temp.setTenantName(appraisee.getTenantName());
-            dealerAppraisees.add(temp);
-        }
+        // Continuing the example, B is already stored and is skipped, so only C is built and
+        // saved, and only once even if it is submitted repeatedly.
+        List<DealerAppraiseeVO> newAppraisees = vo.getAppraisees().stream()
+                .filter(appraisee -> !keptTenantIds.contains(appraisee.getTenantId()))
+                .collect(Collectors.toList());
+        List<DealerAppraisee> dealerAppraisees = buildAppraisees(vo.getSid(), newAppraisees);
 
         dealerAppraiseeRepository.saveAll(dealerAppraisees);
         // 已生成评分记录的评分方案，需生成新增被评分对象的评分记录
@@ -297,4 +283,42 @@
         dealerAppraisalRecordDetailRepository.deleteByPlanSid(sid);
     }
 
+    /**
+     * Tells whether a stored appraisee is still part of the submitted list. Both the tenant sid and
+     * the tenant id must match, so a tenant that comes back with a changed sid or id replaces its
+     * old row instead of standing beside it.
+     */
+    private boolean isSubmitted(DealerAppraisee oldAppraisee, List<DealerAppraiseeVO> appraisees) {
+        for (DealerAppraiseeVO appraisee : appraisees) {
+            if (Objects.equals(oldAppraisee.getTenantSid(), appraisee.getTenantSid())
+                    && Objects.equals(oldAppraisee.getTenantId(), appraisee.getTenantId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the appraisee rows of a plan in submitted order, keeping only the first entry of each
+     * tenant id. Entries without a tenant id cannot be compared and are all kept. Only the plan sid
+     * and the tenant fields are copied; unlike items, no create audit fields are set.
+     */
+    private List<DealerAppraisee> buildAppraisees(Long planSid, List<DealerAppraiseeVO> appraisees) {
+        List<DealerAppraisee> result = new ArrayList<>();
+        Set<String> tenantIds = new HashSet<>();
+        for (DealerAppraiseeVO appraisee : appraisees) {
+            String tenantId = appraisee.getTenantId();
+            if (!Objects.isNull(tenantId) && !tenantIds.add(tenantId)) {
+                continue;
+            }
+            DealerAppraisee temp = new DealerAppraisee();
+            temp.setAppraisalPlanSid(planSid);
+            temp.setTenantSid(appraisee.getTenantSid());
+            temp.setTenantId(tenantId);
+            temp.setTenantName(appraisee.getTenantName());
+            result.add(temp);
+        }
+        return result;
+    }
+
 }
